The popup menu always draws with a hard-wired grey frame and a translucent near-black background. Screens with a different look cannot restyle it; the only option is to change the menu class itself. The frame and background colours should be settable by the code that owns the menu. Menus that set neither colour should look exactly as they do today.

Today `drawMenu` builds two fresh `Paint` objects on every call made while the menu is visible. The stroke paint gets `Color.rgb(103, 103, 103)` and the fill paint gets `Color.argb(200, 20, 20, 20)`. Both values are literals inside the method, so nothing outside the class can influence them. Everything else about the menu's appearance is already driven by state: width, item height, position and density all come from fields. The colours are the odd ones out. That makes them the natural next thing to expose.

I want two colour fields, initialised to exactly those literals, with plain setters and getters beside `setItemClickListener`. `drawMenu` will then read the fields instead of the literals. I prefer this to letting callers hand in whole `Paint` objects. The stroke style, stroke width of 1 and anti-aliasing are part of how the menu is meant to look. Sharing a `Paint` would also invite callers to mutate it between frames. Plain `int` colours match how `Color` is already used here and keep the paints local to `drawMenu` as they are now. The fields should sit next to their accessors, because this is a self-contained option and does not belong among the geometry fields.

The fields need no guarding. Any int is a valid ARGB colour, and an alpha of 0 simply makes that part invisible, which is a legitimate choice. One subtlety is worth knowing: the fill rectangle is drawn after the stroke over the same bounds. With a fully opaque background, the inner half of the one-pixel frame is therefore covered, and only the outer half remains. This already happens in the drawing order and I leave that order alone. `prepareMenu` overwrites geometry but not these new fields, so a colour set once survives the per-frame prepare. However, `MainSurfaceView` sometimes constructs a fresh `MenuBuilder`. A new instance starts from the defaults, so that caller will probably need to set the colours again after creating one. `hide` and `show` do not touch the colours either.

For an example, take a caller that never touches the new setters. Today the frame is drawn with rgb(103, 103, 103) and the background with argb(200, 20, 20, 20). After the change the field initialisers hold those same values, so the painted result is identical. If a caller instead calls `setBackgroundColor(Color.argb(230, 0, 60, 120))` before `drawMenu`, the background rectangle is painted in that blue at alpha 230. The frame stays grey unless `setBorderColor` is also used.

A test should pin down three things. The getters must return the old literal colours on a new instance. A set colour must come back from its getter after `prepareMenu`. And `drawMenu` must use the set colours for the stroke and fill calls, which a recording canvas can check. The existing callers need no changes, because no public signature or default behaviour moves.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Colour of the one-pixel frame drawMenu paints around the menu. Defaults to grey.
+     */
+    private int borderColor = Color.rgb(103, 103, 103);
+    /**
+     * Colour, including alpha, of the menu background. Defaults to a translucent near-black.
+     * Neither colour is reset by prepareMenu, hide or show.
+     */
+    private int backgroundColor = Color.argb(200, 20, 20, 20);
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Returns false without drawing when hidden.
      */
     public boolean drawMenu() {
@@ -77,10 +103,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.rgb(103, 103, 103));
+        paint.setColor(borderColor);
 
         Paint fill = new Paint();
-        fill.setColor(Color.argb(200, 20, 20, 20));
+        fill.setColor(backgroundColor);
         fill.setAntiAlias(true);
 
         // At density 2 this gives a gap of 8, a topPadding of 16 and a margin of 32 pixels.
